Cancelling saved group stores and then loading more makes the list skip stores. The next page is requested as if nothing had been removed, so the stores that moved up into the pages already loaded never appear until a full refresh. After cancelling some stores, loading more should continue with the stores that really come next, in order. No store should be listed twice, and none that was just cancelled should come back with a later page. A cancelled store should leave the list even if a refresh replaced the rows meanwhile. When the last listed row is cancelled, the list should reload from the start.

The load-more listener always asks for `viewModel.getPage() + 1`, and the cancel callback only takes a row out of `collectAdapter`. Those two actions do not know about each other. The list loses a row, but the page number that drives the next request stays where it is.

That is harmless only if pages are cut by something stable. `loadStorePage` receives nothing but a page number, so the server probably slices the saved stores by position. Under that assumption, every cancelled store moves all later stores up by one place. The first stores of the next page slide into a page that has already been fetched, and the listener never asks for that page again.

Take 35 saved stores, a page size of 10 and two pages loaded, so that stores 1 to 20 are listed. The user cancels stores 1, 2 and 3. Page 2 now holds stores 14 to 23, and page 3 holds stores 24 to 33. Under the present lines, load-more asks for page 3 and appends stores 24 to 33 directly below store 20. Stores 21, 22 and 23 are missing, with no hint that anything was skipped.

The remedy is to step back before going forward. If k stores have been cancelled since the last successful load, the missing ones occupy the last k positions of the pages loaded so far. The first of those positions lies on page `getPage() - (k - 1) / pageSize`, using integer division. Requesting that page and keeping only what is not yet listed fills the gap in the right order, because the missing stores follow directly after the last listed row. In the example this gives 2 - 2 / 10 = 2. Page 2 returns stores 14 to 23, of which 14 to 20 are already listed, so 21, 22 and 23 are appended. The next load-more has no cancellations left to account for and asks for page 3.

The division matters when more than one page's worth of stores is cancelled. Suppose 60 stores are saved, three pages of 10 are loaded, and stores 1 to 12 are cancelled. The present listener asks for page 4, which now holds stores 43 to 52, so stores 31 to 42 are skipped. The new calculation gives 3 - 11 / 10 = 2. Page 2 holds stores 23 to 32, so 31 and 32 are appended. After that `getPage()` should be 2, and the ordinary `getPage() + 1` continues with page 3, which starts at store 33.

A simpler option is to reload page 1 after each cancellation, but that throws away every later page and the user's scroll position. Another is to derive the next page from the number of rows, as rows divided by page size plus one. That breaks if the server ever returns a short page in the middle, because the same page would then be requested again and again. With a record of cancellations, the request for a list that nobody has touched is exactly what it is today.

The fragment has no page size to read, so I take it from the last result that replaced the list, with a minimum of 1 to keep the division safe. If that first page happens to be shorter than the real page size, the calculation steps back further than necessary. That costs an extra request but loses nothing, since rows that are already listed are filtered out.

Stepping back can lead to page 1, and this collides with `processStoreList`, which treats `getPage() == 1` as the signal to replace all rows. With 10 rows loaded and 3 cancelled, load-more has to ask for page 1 and still append. The page number can therefore no longer decide between replacing and appending. The request itself has to say which it is, so one helper will send every page request and record that intent. `bindData` and the refresh listener ask for a replacement, and load-more asks for an append.

Appending will compare by `shopId` against the listed stores. This applies to every load-more, not only to the stepped-back ones. If a store is saved elsewhere while the list is open, the paging shifts the other way and the next page repeats a listed row. Today `addData(list)` shows that store twice, and the same comparison prevents it.

Timing needs some care, because a cancellation can succeed while a page request is still running. The response may have been built before the cancellation, in which case a stepped-back page can still contain the store that has just left the list. For this reason I keep the cancelled stores themselves instead of a bare count. I also remember how many of them existed when the request was sent. A successful result settles only that many, and any later cancellation stays recorded. It is excluded from the append and makes the next load-more step back again. A failed request settles nothing, so the retry still accounts for the gap.

The cancel callback looks the row up with `indexOf(bean)`, which relies on equality. If a refresh replaces the rows between the long press and the success callback, the adapter probably holds new bean objects for the same stores. Unless the bean defines equality by content, the lookup then returns -1 and the cancelled store stays on screen. Looking it up by `shopId` is the same identity the append uses, so I want both places to agree.

Cancelling the last listed row is a case of its own. The list becomes empty while further pages may still hold stores, and the user would have to think of pulling for more. I will request page 1 as a replacement at that moment. If the empty view is enabled, it can appear until the answer arrives, and it remains if the request fails. I prefer that to a blank screen when the user really has cancelled everything.

The load-more end condition stays tied to the raw `list`, not to the filtered rows. A stepped-back page can consist entirely of listed stores without being the end. With 17 saved stores and 3 cancelled, page 2 returns 4 rows that are all listed, so nothing is appended and load-more stays available. The following request for page 3 comes back empty and ends it, at the price of one extra pull. The class header describes the page number as the thing that decides on replacement, so that comment must change too. The `rvCollect` extension property and the `bindGroupStoreCollect` function on this fragment keep working, because no existing member changes.

Tests should pin down both numeric examples by the pages requested and the resulting order of shop ids. They should also cover a stepped-back page 1 that appends, a failed load-more that keeps the recorded cancellations, and a cancellation that lands while a page is in flight. One more case should cancel the only listed row and expect a request for page 1. It still has to be checked that `getPage()` reports the requested page by the time the result is observed, although the present replace-or-append decision already depends on that.

@@ -2,9 +2,11 @@
  * Shows the user's saved group-buy stores in a paged list with pull-to-refresh and load-more, and
  * lets them open a store with a tap or remove it with a long press. bindData shows a skeleton,
  * requests page 1, and observes the view model's store-list and failure LiveData. processStoreList
- * then replaces or appends rows depending on the page the view model reports. The refresh and
- * load-more listeners ask for page 1 or for the next page, so that page value decides both which
- * page is fetched and whether results replace the list. The empty view is attached in initAdapter
+ * then replaces or appends rows depending on what the last request asked for. The first load and
+ * the refresh listener ask for page 1 as a replacement; the load-more listener asks for rows to
+ * append, normally from the next page. Cancelling a store moves all later stores up in the paging,
+ * so load-more then steps back to the page where the first store not yet listed now sits and
+ * appends only stores that are not listed already. The empty view is attached in initAdapter
  * but stays disabled until the first result arrives.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect.group
@@ -44,6 +46,28 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * True when the rows of the last requested page go below the listed ones, false when they
+     * replace them.
+     */
+    private var appendResult = false
+
+    /**
+     * Row count of the last result that replaced the list, at least 1; used as the page size.
+     */
+    private var firstPageSize = 1
+
+    /**
+     * Stores that were cancelled and that no successful page request has accounted for yet. Each
+     * of them moves every later store up by one place in the paging.
+     */
+    private val removedStores = mutableListOf<GroupSearchStoreBean>()
+
+    /**
+     * How many entries removedStores had when the last page request was sent.
+     */
+    private var removedAtRequest = 0
+
     companion object {
         const val PATH = "/app/ui/account/collect/group/GroupStoreCollectFragment"
     }
@@ -74,16 +98,52 @@
         }
     }
 
+    /**
+     * Sends every page request, so that the result is handled the way the request meant it.
+     */
+    private fun requestStorePage(page: Int, append: Boolean) {
+        appendResult = append
+        removedAtRequest = removedStores.size
+        viewModel.loadStorePage(page)
+    }
+
+    /**
+     * Without cancelled stores this is the page after the current one. Otherwise the stores that
+     * moved up fill the last places of the pages loaded so far, and this is the page where they
+     * begin. For example, with 10 rows per page and page 3 loaded, 3 cancelled stores lead back to
+     * page 3 and 12 lead back to page 2.
+     */
+    private fun nextPageToLoad(): Int {
+        val page = viewModel.getPage()
+        if (removedStores.isEmpty()) {
+            return page + 1
+        }
+        return (page - (removedStores.size - 1) / firstPageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the stores that are neither listed already nor cancelled while the page was loading.
+     */
+    private fun appendNewStores(list: List<GroupSearchStoreBean>) {
+        val listedStores = collectAdapter.data.filterIsInstance<GroupSearchStoreBean>()
+        val knownShopIds = (listedStores + removedStores).map { it.shopId }.toMutableSet()
+        collectAdapter.addData(list.filter { knownShopIds.add(it.shopId) })
+    }
+
     private fun processStoreList(list: List<GroupSearchStoreBean>) {
         binding.srlRefresh.finishRefresh()
         hideSkeleton()
-        // Page 1, from the first load or a pull-to-refresh, replaces all rows; any later page
-        // appends. For example, after page 2 loads, page 1's rows stay and page 2's rows follow
-        // them.
-        if (viewModel.getPage() == 1) {
+        // This result accounts for the stores cancelled before its request was sent; later ones
+        // stay recorded for the next load-more.
+        removedStores.subList(0, removedAtRequest).clear()
+        removedAtRequest = 0
+        // The first load and a pull-to-refresh replace all rows. Load-more appends, even when it
+        // had to step back to page 1.
+        if (appendResult) {
+            appendNewStores(list)
+        } else {
+            firstPageSize = list.size.coerceAtLeast(1)
             collectAdapter.setList(list)
-        } else {
-            collectAdapter.addData(list)
         }
         // The empty view is enabled only here, so an empty first page shows the empty hint, while
         // nothing empty shows before any data has arrived.
@@ -116,9 +176,17 @@
                         this@GroupStoreCollectFragment
                     ) {
                         msgBox.showToast(R.string.stroe_cancel_follow)
-                        val index = collectAdapter.data.indexOf(bean)
+                        removedStores.add(bean)
+                        // A refresh may have replaced the row objects, so the shopId decides.
+                        val index = collectAdapter.data.indexOfFirst { item ->
+                            item is GroupSearchStoreBean && item.shopId == bean.shopId
+                        }
                         if (index >= 0) {
                             collectAdapter.removeAt(index)
+                            // Pages not loaded yet may still hold stores, so start over.
+                            if (collectAdapter.data.isEmpty()) {
+                                requestStorePage(1, append = false)
+                            }
                         }
                     }
             }
@@ -158,7 +226,7 @@
 
     override fun bindData(argsBundle: Bundle) {
         showSkeleton()
-        viewModel.loadStorePage(1)
+        requestStorePage(1, append = false)
         viewModel.storeListLiveData.observe(this) { processStoreList(it) }
         // On failure, the refresh spinner and skeleton are stopped, and load-more is ended as
         // unsuccessful only if a load-more was in progress.
@@ -194,9 +262,9 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        binding.srlRefresh.setOnRefreshListener { viewModel.loadStorePage(1) }
-        // Requests the page one past the one the view model currently reports.
-        binding.srlRefresh.setOnLoadMoreListener { viewModel.loadStorePage(viewModel.getPage() + 1) }
+        binding.srlRefresh.setOnRefreshListener { requestStorePage(1, append = false) }
+        // Requests the next page, or an earlier one again if stores were cancelled meanwhile.
+        binding.srlRefresh.setOnLoadMoreListener { requestStorePage(nextPageToLoad(), append = true) }
         collectAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             goToShopStore(position)
         }
